When a rune offering comes back out of a shrine socket, a copy of its icon should fly back to where that offering lives in the tray. That works only while the tab holding the offering is open. With the other tab showing, the copy heads for a spot unrelated to the tray, near the lower left of the screen. It should land on the offering's icon when that icon is showing, and otherwise on the tab button the offering belongs to, whether the item was dragged out or removed. Socket counts, timing and rebuilds should stay as they are.

Two callbacks bring an offering back from a socket: onItemDraggedFromSocket and onItemRemovedFromSocket. When the type is tracked in socketedItems and a touch position is given, each builds a temporary ItemIcon under the finger, moves it with a 0.16 second tween, and then lowers the count and rebuilds the tray. What goes wrong is the place that copy is sent to.

Both aim the same way. They start with pos at (0,0), walk the icons list, and for each entry of the same type overwrite pos with that icon's half size passed through stageToLocalCoordinates. The target is then minus pos plus half the size of the copy. This is a roundabout way to recover the stage position of an unscaled tray icon, and it works for one that is attached to the stage.

The list itself is the first problem. The comment on the field says each icon built by layoutRightSide is appended, and the start of that method clears the children of rightSide but leaves the list alone. So the list keeps icons from earlier rebuilds, including those of the tab that was open before. Those icons are no longer under the stage, and converting through them gives coordinates relative to a table that is not displayed.

For a type on the open tab the damage is hidden, because the newest icon is appended last and the last match wins. For a type on the other tab, every match is stale. If that tab has not been laid out yet, there is no match at all, and pos stays at the origin. Either way the copy flies somewhere that has nothing to do with the tray as the player sees it.

Some numbers make this concrete. Take a copy of 50 by 50 and a set offering coming back while the slot tab is open. With no match, the target is (25, 25), close to the stage origin. With a stale icon that sat at (120, 10) inside its detached table, pos becomes (-95, 15), so the target is (120, 10), read as a stage position. Neither one is a place the player would recognise as the tray slot or its tab.

Emptying icons at the start of each rebuild is necessary but not enough. It removes the misleading matches, yet an offering from the other tab would then always fall through to (25, 25). There has to be a sensible destination for a type that has no icon showing, and the natural one is the tab button the player would press to find it. RuneHelper.RUNE_SET_OFFERINGS decides which: its members belong to runeSetButton, everything else to runeSlotButton.

I considered switching the tray to the matching tab before the animation instead. That would change what the player is looking at because of an action in the shrine, and probably also save a different tab preference, which is far more than an animation needs. Skipping the animation when no icon matches would be simple, but it would drop feedback in exactly the case where the player most needs to know where the item went.

The aiming belongs in one method, getFlyBackTarget, which picks the destination actor, takes its centre in stage coordinates with localToStageCoordinates, and subtracts half the size of the flying copy. I prefer that direction over the present inverse conversion because the inverse trick holds only when nothing between the icon and the stage is scaled. Tab buttons may well sit in a scaled table, and negating a local coordinate there would land off centre. Converting the centre outward is correct in both cases.

For an icon that is showing, the result has to match today's. Suppose a 50 by 50 tray icon sits at stage position (300, 60) and the copy is the same size. At present pos is (-275, -35), and the target comes out as (300, 60). With the new calculation the icon's centre is (325, 85), and subtracting 25 on each axis gives (300, 60) again. For the case that is broken now, a set tab whose centre is at (90, 70) gives a target of (65, 45), which puts the copy squarely over that button.

The two callbacks carry near-identical copies of the whole animation, and that is a good reason not to correct the aim twice. The body of onItemDraggedFromSocket already handles every tracked case, with and without a touch position, and never reads its icon parameter. I move that body under a private releaseFromSocket that takes only the type and the touch position, and let both callbacks go through it. The public signatures stay as they are, so the shrine side needs no change.

I checked that the shared path does the same as the removal branch it replaces. With a touch position, both start the same tweens, remove the copy after 0.16 seconds, lower the count by one and call updateLayout. Without one, both lower the count at once and rebuild. onItemRemovedFromSocket still tests socketedItems first, so a type that is not tracked keeps its error message and its plain rebuild. The drag callback has no such message today and does not gain one.

There are a few edges to consider. A set offering whose icon is missing from the open set tab, if that can happen, now goes to the set tab button, which is still the right neighbourhood. If the player changes tab during the flight, the copy continues to the target worked out at the start; with 0.16 seconds of movement I see no value in tracking the destination. The search can stop at the first match, because the list now holds only the latest rebuild, where each type should appear once.

Clearing the list also keeps it from growing with every rebuild over the life of the tray, though that is a side benefit rather than the goal. The comment on the field has to change too, since it describes an append-only list and says the callbacks search it themselves. The comment explaining the old target arithmetic goes away along with the arithmetic.

A test should lay out the tray on a stage, open the slot tab, socket a set offering and bring it back with a touch position, then check that the copy finishes centred on the set tab button. The mirrored case with a slot offering deserves the same check, and so does an offering on the open tab, whose copy should end on its icon. Each should run through both callbacks, and each should confirm that the count drops by exactly one and only once the flight is over. Opening the set tab first and then the slot tab is worth including, since that order is what leaves stale icons behind today.

@@ -101,8 +101,9 @@
      */
     private Map<ItemType, Integer> socketedItems = new HashMap<>();
     /**
-     * Each ItemIcon built by layoutRightSide is appended here. The socket callbacks search it for
-     * an icon of the same type to aim their animation.
+     * The ItemIcons of the latest rebuild only. layoutRightSide empties the list before filling it
+     * again, so icons of the other tab are never in it. getFlyBackTarget searches it for the icon
+     * a returning item should land on.
      */
     private List<ItemIcon> icons = new ArrayList<>();
 
@@ -307,6 +308,8 @@
      */
     private void layoutRightSide(List<ItemType> items) {
         rightSide.clearChildren();
+        // The old icons just left the stage, so they can no longer serve as animation targets.
+        icons.clear();
         Label[] statusLabel = createStatusLabel();
         Label runeStatus = statusLabel[0];
         Label runeLabel = statusLabel[1];
@@ -637,26 +640,25 @@
      */
     @Override
     public void onItemDraggedFromSocket(ItemIcon icon, final ItemType type, Vector2 touchPosition) {
+        releaseFromSocket(type, touchPosition);
+    }
+
+    /**
+     * Shared by both ways an item can leave a socket. Flies a copy of the icon back to the tray
+     * when a touch position is given, lowers the socket count and rebuilds the tray.
+     */
+    private void releaseFromSocket(final ItemType type, Vector2 touchPosition) {
         // Items that were never socketed skip both the animation and the decrement.
         if (socketedItems.containsKey(type)) {
             if (touchPosition != null) {
-                Vector2 pos = new Vector2();
                 final ItemIcon draggingIcon = new ItemIcon(skin, type);
                 draggingIcon.setWidth(iconSize);
                 draggingIcon.setHeight(iconSize);
                 draggingIcon.setX(touchPosition.x - (draggingIcon.getWidth() / 2));
                 draggingIcon.setY(touchPosition.y - (draggingIcon.getHeight() / 2));
 
-                // When several icons share the type, the last match in the list sets pos. With no
-                // match, pos stays (0,0).
-                if (!icons.isEmpty()) {
-                    for (int i = 0; i < icons.size(); i++) {
-                        if (draggingIcon.getType() == icons.get(i).getType()) {
-                            pos = new Vector2(icons.get(i).getWidth() / 2, icons.get(i).getHeight() / 2);
-                            pos = icons.get(i).stageToLocalCoordinates(pos);
-                        }
-                    }
-                }
+                // Worked out once, before the copy starts to move.
+                Vector2 target = getFlyBackTarget(draggingIcon);
 
                 // Animate a copy of the icon, then release the item once the animation has ended
                 RPG.app.getStage().addActor(draggingIcon);
@@ -667,11 +669,8 @@
                         .target(0.75f);
 
                 RPG.app.getTweenManager().add((BaseTween) t0);
-                // The target is half the icon size minus the converted centre of the matching tray
-                // icon. For example, with iconSize 50 and no match, the target is (25, 25).
-                float peakHeight = -pos.y + (draggingIcon.getHeight() / 2);
                 Tween t1 = Tween.to(draggingIcon, 8, 0.16f)
-                        .target(-pos.x + (draggingIcon.getWidth() / 2), peakHeight);
+                        .target(target.x, target.y);
 
                 RPG.app.getTweenManager().add((BaseTween) t1);
 
@@ -701,6 +700,25 @@
     }
 
     /**
+     * Returns the stage position that centres the flying icon on its place in the tray. That is
+     * the icon of the same type when it is showing, and otherwise the tab button that leads to it.
+     */
+    private Vector2 getFlyBackTarget(ItemIcon flyingIcon) {
+        Actor destination = RuneHelper.RUNE_SET_OFFERINGS.contains(flyingIcon.getType()) ? runeSetButton : runeSlotButton;
+        for (ItemIcon trayIcon : icons) {
+            if (flyingIcon.getType() == trayIcon.getType()) {
+                destination = trayIcon;
+                break;
+            }
+        }
+
+        // Converting the centre to stage coordinates also works for an actor in a scaled table.
+        Vector2 target = new Vector2(destination.getWidth() / 2, destination.getHeight() / 2);
+        target = destination.localToStageCoordinates(target);
+        return target.sub(flyingIcon.getWidth() / 2, flyingIcon.getHeight() / 2);
+    }
+
+    /**
      * Called when an item leaves a socket. It follows the same animate-then-decrement path as a
      * drag out, and rebuilds in every branch. A type missing from socketedItems is logged and the
      * tray rebuilt without changing counts.
@@ -708,47 +726,7 @@
     @Override
     public void onItemRemovedFromSocket(final ItemType type, Vector2 touchPosition) {
         if (socketedItems.containsKey(type)) {
-            if (touchPosition != null) {
-                Vector2 pos = new Vector2();
-                final ItemIcon draggingIcon = new ItemIcon(skin, type);
-                draggingIcon.setWidth(iconSize);
-                draggingIcon.setHeight(iconSize);
-                draggingIcon.setX(touchPosition.x - (draggingIcon.getWidth() / 2));
-                draggingIcon.setY(touchPosition.y - (draggingIcon.getHeight() / 2));
-
-                if (!icons.isEmpty()) {
-                    for (int i = 0; i < icons.size(); i++) {
-                        if (draggingIcon.getType() == icons.get(i).getType()) {
-                            pos = new Vector2(icons.get(i).getWidth() / 2, icons.get(i).getHeight() / 2);
-                            pos = icons.get(i).stageToLocalCoordinates(pos);
-                        }
-                    }
-                }
-                // Animate a copy of the icon, then release the item once the animation has ended
-                RPG.app.getStage().addActor(draggingIcon);
-                Tween t0 = Tween.to(draggingIcon, 2, 0.16f)
-                        .target(0.75f);
-
-                RPG.app.getTweenManager().add((BaseTween) t0);
-                float peakHeight = -pos.y + (draggingIcon.getHeight() / 2);
-                Tween t1 = Tween.to(draggingIcon, 8, 0.16f)
-                        .target(-pos.x + (draggingIcon.getWidth() / 2), peakHeight);
-
-                RPG.app.getTweenManager().add((BaseTween) t1);
-
-                Tween delay = Tween.call(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type2, BaseTween<?> source) {
-                        draggingIcon.remove();
-                        socketedItems.put(type, socketedItems.get(type) - 1);
-                        updateLayout();
-                    }
-                }).delay(0.16f);
-                RPG.app.getTweenManager().add((BaseTween) delay);
-            } else {
-                socketedItems.put(type, socketedItems.get(type) - 1);
-                updateLayout();
-            }
+            releaseFromSocket(type, touchPosition);
         } else {
             // The count is left alone, but the rebuild still runs, so the tray matches the user's
             // current inventory.
